When the goods popup loads a later page and the server accepts the request but sends no rows, the list never finishes. If the data is missing, the loading footer spins for good. If it is null, the reply counts as a failure and retrying brings the same reply back. An accepted page with no rows should end the list with the "no more" footer. An empty first page should still show the empty tip.

In onAccessComplete, a reply whose success field is "1" goes into a block guarded by jsonObject.has("data"). Inside it, the model is parsed and model.getGooodsSet() is read at once. Only after that does the first-page check for a null model or null or empty rows run, and that check applies only when the flag is "getGoodsList". A later page, flagged "addGoodsList", gets no such check. A null model therefore throws at getGooodsSet, and a null row list throws inside addData. Both go to the catch block, which steps mCurrentPage back and calls loadMoreFail. That turns a valid "nothing left" answer into a failure the user can retry forever. When the data key is missing entirely, the has("data") block is skipped, and the success branch has nothing else. The adapter is never told the load-more finished, so its footer stays busy and no further load-more is ever requested.

Take page 2 answered with success "1" and data null. getString returns "null" and GsonUtils yields a null model. Today that throws, the counter drops back to 2 and the footer shows the failed state. Tapping it sends p=2 again and gets the same result. With the fix, mHasData becomes false and loadMoreEnd shows the end footer. Now take page 2 answered with success "1" and no data key. Today the footer is left loading. With the fix, it ends the same way. Page 1 with no rows keeps its current outcome: the method returns early, the empty tip stays and mHasData stays true.

I pull the rows into a local that is null when the model is null, and apply one empty check to every page. The first page returns as before. A later page also clears mHasData and calls loadMoreEnd, because a short page already means the end under the size test against MAX_NUM. The read of gooodsSetBean moves below that check. The row-less reply then no longer crashes, and the field is still set before addData, as the field's comment says. The added page rows and the size test use the same local. For the missing-data case, I add an else branch to the has("data") test that ends paging on later pages and does nothing on the first. I considered routing these cases through loadMoreFail instead. That keeps the retry loop, though, and the server has said yes with nothing to give.

A page 2 reply with an empty but present row list used to add nothing, set mHasData false and call loadMoreComplete, so the end footer appeared only on the next scroll. Now it shows the end footer at once. Refused replies and unreadable replies still roll the counter back and call loadMoreFail, so a genuine failure can still be retried.

A test should cover three later-page replies: success with data null, success with no data key, and success with an empty goodsRow. Each should call loadMoreEnd, leave mCurrentPage advanced and leave mHasData false. A fourth test should check that an empty first page still leaves layout_empty visible and mHasData true.

@@ -213,22 +213,26 @@
             if (jsonObject.has("success") && jsonObject.getString("success").equals("1")) {
                 if (jsonObject.has("data")) {
                     AudienceGoodsModel model = GsonUtils.fromJson(jsonObject.getString("data"), AudienceGoodsModel.class);
+                    List<AudienceGoodsModel.GoodsRowBean> rows = model == null ? null : model.getGoodsRow();
+                    // A page without rows returns early. On the first page the empty tip stays
+                    // visible and mHasData remains true; on a later page the list is finished, so
+                    // the load-more footer switches to its end state instead of failing.
+                    if (rows == null || rows.size() == 0) {
+                        Logger.wtf("无数据");
+                        if ("addGoodsList".equals(flag)) {
+                            mHasData = false;
+                            mAdapter.loadMoreEnd();
+                        }
+                        return;
+                    }
                     gooodsSetBean = model.getGooodsSet();
-                    // An empty or missing first page returns early, so the empty tip stays visible
-                    // and mHasData remains true.
-                    if ("getGoodsList".equals(flag)) {
-                        if (model == null || model.getGoodsRow() == null || model.getGoodsRow().size() == 0) {
-                            Logger.wtf("无数据");
-                            return;
-                        }
-                    }
                     mGoodsListEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.addData(model.getGoodsRow());
+                    mAdapter.addData(rows);
 
                     // For example, 3 rows against a page size of 5 marks the list as finished,
                     // while a full page of 5 allows another request.
-                    if (model.getGoodsRow().size() < MAX_NUM) {
+                    if (rows.size() < MAX_NUM) {
                         mHasData = false;
                     }
                     // The first page refreshes the whole list. Later pages only close the
@@ -240,6 +244,11 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
+                } else if ("addGoodsList".equals(flag)) {
+                    // A later page accepted without any data also ends the list, rather than
+                    // leaving the load-more footer busy with no further request.
+                    mHasData = false;
+                    mAdapter.loadMoreEnd();
                 }
             } else {
                 // A page the server refused is asked for again on the next load-more.
